When a dialog subclass's build method returns null, the failure is a bare NullPointerException that does not name the subclass. When build never sets a view, the dialog silently shows an empty window. Both mistakes should fail at once, with a message naming the responsible fragment class.

Right now onCreateView makes a fresh Builder, hands it to the abstract build and returns build(builder).create() directly. There are two ways a subclass can get this wrong. If build returns null instead of the Builder it was given, the chained create() call throws a NullPointerException that says nothing about which dialog fragment caused it. If build returns the Builder but never calls setView, or calls it with null, create returns null, as the Builder's Javadoc states. onCreateView then hands null to DialogFragment. The Dialog made in onCreateDialog has no content of its own, so the result is an empty window in the dialog_style theme, with no error at all.

I want onCreateView to check both cases and throw an IllegalStateException that starts with getClass().getName(). That way the message points at the concrete subclass. The check belongs in onCreateView, not in Builder.create. create is documented to return null and is a plain accessor, and only onCreateView knows which fragment asked for the view. I also considered making setView reject null. That would still miss the more likely mistake of never calling setView, so a single check on the final view covers both. The Builder's Javadoc needs one more clause so that it no longer suggests a null view is an accepted outcome.

Take a hypothetical subclass whose build ends with return null. Today opening it gives a NullPointerException from inside onCreateView. With the check it gives an IllegalStateException whose message reads "<subclass name>.build returned null; it should return the Builder it was given". Now take a subclass that returns the Builder without calling setView. Today it shows an empty dialog. With the check it gives an IllegalStateException that says the subclass's build did not set a view.

The existing subclasses such as ConfirmDialogFragment, UpgradeDialogFragment and ConfirmCancelFavorFragment probably all call setView and return the builder. If so, nothing changes for them, and the returned view is the same object as before. A test should check that a subclass which sets a view still gets that exact view back from onCreateView. It should also check that each of the two faulty subclasses produces an IllegalStateException containing the subclass's class name.

@@ -46,7 +46,8 @@
 
     /**
      * Passes the inflater to build and carries the chosen view back. create returns null when
-     * setView was never called.
+     * setView was never called, and onCreateView rejects that with an IllegalStateException
+     * naming the fragment class.
      */
     public static class Builder {
         private View mView;
@@ -124,7 +125,19 @@
                              Bundle savedInstanceState) {
         // A new Builder is made on each call, so every view creation asks build for a fresh view.
         Builder builder = new Builder(getActivity(), inflater, container);
-        return build(builder).create();
+        Builder result = build(builder);
+        // The dialog from onCreateDialog has no content of its own, so a missing view would only
+        // show an empty window. Fail here with the subclass named instead.
+        if (result == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".build returned null; it should return the Builder it was given");
+        }
+        View view = result.create();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".build did not set a view, so the dialog would have no content");
+        }
+        return view;
     }
 
     @Override
